Every request method in the resource index model repeats the same observer boilerplate: an empty onCompleted and an onError that turns the Throwable into an AppErrorInfo before calling the presenter. The only part that differs between methods is which presenter failure callback is called. This copy exists seven times, so any change to error handling must be repeated in every method. The completion and error handling should be written once. Each method should state only its own failure and success callbacks. What the presenter receives, and when, must not change.

Seven public methods in this model each fetch a Retrofit service, compose the request with RxJavaUtil.applySchedulersAndHandleError and subscribe an anonymous Observer. Each of these observers has the same three parts. The first is an empty onCompleted. The second is an onError that calls ThrowableUtil.throwableToAppErrorInfo(e) and passes the result to one presenter method. The third is an onNext that forwards the payload, sometimes after post-processing. Only the name of the presenter failure callback and the body of onNext change from method to method. In getExtenstionInfo the local variable is named errorInfo and there is an extra blank line, but the logic is the same.

Because of this repetition, the rule "errors reach the presenter only as AppErrorInfo" is written in seven places. It is explained in a comment only in getLatestCourseList. A reader of getLatesLiveinfo has to check for themselves that the same conversion happens there. If the conversion ever changes, for example by calling a different ThrowableUtil method, all seven copies must change together, and it is easy to miss one.

My fix is a small private abstract observer nested in the model. It implements rx.Observer, keeps onCompleted empty, and implements onError as a single conversion. The converted AppErrorInfo goes to a new abstract hook that takes the AppErrorInfo directly. onNext stays abstract, because each method has its own payload type and its own forwarding. Each method then subclasses this observer anonymously in place of Observer and overrides only the failure hook and onNext. Each anonymous class keeps the same generic payload type it has today.

The code also suggests a bigger option: a private generic helper that takes the Observable and the observer, applies compose and returns the Subscription. I am not doing that here. Every call site would need to change its structure and be re-indented, and those changes would touch far more lines than the duplication warrants. The compose call is also only one short line, and it currently reads the same way everywhere. There is also a type inference question. compose is called today with no type witness, and inference in a generic helper would work somewhat differently. Keeping the chain exactly as written avoids that question. Swapping only the observer type means the compose-then-subscribe expression stays as it is, so the types flowing through it stay as they are.

I also considered pulling the banner padding in getExtenstionInfo and the local open-app entry in getListOpenMobileApps into separate methods. That is a different cleanup: those are per-method onNext bodies, not shared boilerplate. I leave them untouched so the onNext of every method stays exactly as it is.

The nested class can be static. It uses nothing from the model: the conversion is a static call on ThrowableUtil, and the presenter is reached only from the anonymous subclasses. Those subclasses are created inside instance methods, so they still capture the model and can reach mResIndexPresenter as before. The hook can be protected and abstract. Each anonymous subclass overrides it with the same visibility, and onNext stays public because the interface defines it.

The explanatory comment in getLatestCourseList says that every error becomes an AppErrorInfo before it reaches the presenter, so the presenter never handles the raw Throwable. I move that comment onto the new class, because after the change it describes the class and no longer describes that method. The other comment in that method explains that the observer is typed on the list rather than on ResponseModel. It stays true, since the anonymous subclass is still typed on List<LatestCourseInfo>, so I keep it.

Imports do not change. Observer is still needed as the interface the new class implements, and ThrowableUtil and AppErrorInfo are still used, now inside the class and the hook signatures. Observable, Subscription and RxJavaUtil are still used as before.

The subscription fields do not change. getLatestSubjectList still assigns mSubjectscription, and the other six methods still assign mLatestCoursesSubscription. The field comment that describes this sharing stays accurate. The presenter has public wrappers such as getRecommendCourseInfo, getLatesKmKDatainfo, getLatesLiveinfo and getListOpenMobileApps that call these model methods. None of the model's public names or signatures change, so those calls compile and behave exactly as now.

Here is a concrete case. Suppose getLatesKmKDatainfo is called and the network request fails with an IOException. Today, the anonymous Observer's onError receives the IOException, calls ThrowableUtil.throwableToAppErrorInfo on it and passes the result to mResIndexPresenter.getLatesKmFailed. With the new structure, the inherited onError receives the same IOException, makes the same ThrowableUtil call and passes the result to the overridden hook, which calls mResIndexPresenter.getLatesKmFailed with that AppErrorInfo. The presenter gets the same object type from the same conversion, exactly once.

A second case is getExtenstionInfo when the server answers with a CloudSetting holding banners A, B and C. onNext is not inherited; it stays the method's own override. So the padding still produces C, A, B, C, A, and getBannerInfoSuccess still receives that five-element list. If the same request fails instead, the hook calls getBannerInfoFailed with the converted error, just as the old onError did with its errorInfo local. A null CloudSetting still ends silently inside onNext, as its comment says.

There is one subtle point to check. In RxJava 1, subscribe with a plain Observer wraps it so that an exception thrown from onNext is delivered to onError. That path is unchanged: the wrapper still calls onError on our object, and our onError still converts and forwards to the failure callback. No completion behaviour changes either, because onCompleted stays empty and nothing overrides it.

A test should pin down that each of the seven methods still calls its matching failure callback with the AppErrorInfo built from the emitted Throwable. For example, a mocked ResService could return Observable.error for getLatesLiveinfo, and the test would verify that getLatesLiveinfoFailed is called once and the success callback is not. A second check should confirm that onCompleted after a successful emission calls nothing on the presenter, which guards the empty completion in the shared class.

Altogether, seven copies of the completion and error boilerplate become one definition. Each method keeps its own failure call and onNext. The comment about error conversion moves to where the conversion now lives, and no caller sees any difference in callbacks, types or subscription fields.

@@ -68,6 +68,26 @@
         super.detachModel();
     }
 
+    /**
+     * Observer shared by the requests of this model. Completion is ignored, and every error
+     * delivered to onError becomes an AppErrorInfo before reaching the presenter through onFailed,
+     * so the presenter never handles the raw Throwable.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            onFailed(appErrorInfo);
+        }
+
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
+
 
     /**
      * 获取最新课程列表数据
@@ -80,17 +100,10 @@
         // The observer is typed on the list rather than on ResponseModel because the composed
         // transformer maps each response to its payload.
         mLatestCoursesSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error delivered here becomes an AppErrorInfo before reaching the
-                        // presenter, so the presenter never handles the raw Throwable.
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<LatestCourseInfo>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatestCoursesFailed(appErrorInfo);
                     }
 
@@ -111,15 +124,10 @@
 
         // Kept in its own field, so starting the other loads does not replace this reference.
         mSubjectscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<CourseSubjectInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<CourseSubjectInfo>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatestSubjectListFailed(appErrorInfo);
                     }
 
@@ -141,15 +149,10 @@
         Observable<ResponseModel<List<LatestCourseInfo>>> observable = resService.getRecommendCourseInfo(4);
 
         mLatestCoursesSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<LatestCourseInfo>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getRecommendCourseFailed(appErrorInfo);
                     }
 
@@ -169,15 +172,10 @@
         Observable<ResponseModel<List<KmKnowledgeDetail>>> observable = resService.getLatesKmKDatainfo(4);
 
         mLatestCoursesSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<KmKnowledgeDetail>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<KmKnowledgeDetail>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatesKmFailed(appErrorInfo);
                     }
 
@@ -197,15 +195,10 @@
         Observable<ResponseModel<List<VHallActivityInfo>>> observable = resService.getLatesLiveinfo(4);
 
         mLatestCoursesSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<VHallActivityInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<VHallActivityInfo>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatesLiveinfoFailed(appErrorInfo);
                     }
 
@@ -229,15 +222,9 @@
 
         mLatestCoursesSubscription = observable
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<CloudSetting>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-
+                .subscribe(new ResultObserver<CloudSetting>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getBannerInfoFailed(errorInfo);
                     }
 
@@ -303,15 +290,10 @@
         ResService resService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<List<MobileApp>>> observable = resService.getListOpenMobileApps();
         mLatestCoursesSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<MobileApp>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new ResultObserver<List<MobileApp>>() {
+
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getListOpenMobileAppsFailed(appErrorInfo);
                     }
 
